The coaching job tests read SERVER's stored rows in two places: the notice lookup in the summary test and the count of guidance records. Each spells out its own locked loop over a table. Both should use one shared way of reading matching rows, so further checks against stored data stay short and consistent.

Two places walk a table in SERVER.data the same way. Each takes the SERVER lock and loops over getAsJsonArray of a table name. The summary test scans "notices" and keeps the last entry whose url equals first.g_id. records(store, staff) scans "guidance_records" and increments n for each row whose store_id and user_id match the filters, where a null filter accepts any value. The lock, the array access and the getAsJsonObject conversion are written twice, and a third check against stored data would copy them again.

I want one private static helper. It takes a table name and a Predicate<JsonObject>, and under the SERVER lock it returns the matching rows in stored order as a List. records becomes a lambda over that helper, ending in size(). The notice lookup becomes a call to the helper followed by taking the last element. Taking the last element keeps the present rule that a later match overwrites an earlier one. I prefer this to a helper that returns a single row or a count. That would fit only one of the two callers, because one needs a count and the other needs an object. A plain list serves both.

The predicate still runs inside the lock, as the conditions do today. The notice's fields are read after the lock is released, which is also how the test reads them now. store, staff and first are never reassigned, so the lambdas can capture them. The only difference is a failure case. If no notice matches, the test fails with an index error instead of a NullPointerException, and it fails either way. The new code needs imports for ArrayList, List and Predicate. No assertion changes.

Some examples show the behaviour is unchanged. For records("S04", "U003"), a stored row with store_id "S04" and user_id "U001" fails the staff condition and is not counted, before and after. records(null, null) counts every guidance record in both versions. If two notices carried first.g_id as their url, the old loop ends holding the second. The new code takes notices.get(notices.size() - 1), which is also the second.

@@ -34,6 +34,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -134,14 +138,8 @@
 				record.get("summary").toString());
 		// The notice for the staff member U003 points at the record through its url holding the
 		// g_id.
-		JsonObject notice = null;
-		synchronized (SERVER) {
-			for (JsonElement e : SERVER.data.getAsJsonArray("notices")) {
-				if (first.g_id.equals(e.getAsJsonObject().get("url").getAsString())) {
-					notice = e.getAsJsonObject();
-				}
-			}
-		}
+		List<JsonObject> notices = matching("notices", n -> first.g_id.equals(n.get("url").getAsString()));
+		JsonObject notice = notices.get(notices.size() - 1);
 		assertEquals("U003", notice.get("user_id").getAsString());
 		assertEquals("4", notice.get("url_type").getAsString());
 		assertEquals("0", notice.get("status").getAsString());
@@ -256,16 +254,21 @@
 	private static int records(String store, String staff) {
 		// Counts SERVER's guidance records that match the filters, where null means any value; the
 		// count is what the query list should show.
-		int n = 0;
+		return matching("guidance_records", r -> (store == null || store.equals(r.get("store_id").getAsString()))
+				&& (staff == null || staff.equals(r.get("user_id").getAsString()))).size();
+	}
+
+	// SERVER's rows in the named table that pass the test, in stored order, gathered under its lock
+	private static List<JsonObject> matching(String table, Predicate<JsonObject> test) {
+		List<JsonObject> found = new ArrayList<>();
 		synchronized (SERVER) {
-			for (JsonElement e : SERVER.data.getAsJsonArray("guidance_records")) {
+			for (JsonElement e : SERVER.data.getAsJsonArray(table)) {
 				JsonObject r = e.getAsJsonObject();
-				if ((store == null || store.equals(r.get("store_id").getAsString()))
-						&& (staff == null || staff.equals(r.get("user_id").getAsString()))) {
-					n++;
+				if (test.test(r)) {
+					found.add(r);
 				}
 			}
 		}
-		return n;
+		return found;
 	}
 }
